VoiceRecordButton gives the user no way to throw a recording away on purpose. Once the button is held, letting go anywhere on the screen ends the recording as one to keep, so a misspoken message is completed unless the hold was very short. We want screens to be able to let users slide a set distance off the button and release to discard the clip, with sliding back undoing that. The button should show how close the finger is, and the host should learn when a release would discard. Screens that do not ask for this keep today's behaviour.

The touch handling in dispatchTouchEvent reacts to three actions only: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press starts the recording, and both endings call finishRecording(true) unless a call was busy at the press. The position of the finger is never read, so where the user lets go has no influence on what happens to the clip.

The discard path itself already exists. The comment at the top of the file says that completeRecording either reports the path and length or deletes the file and reports a cancel. finishRecording takes a boolean argument, yet both branches pass it the constant true. What is missing is a decision by the user that turns this argument into false, and sliding off the button is the usual gesture for that in hold-to-talk controls.

I therefore add an ACTION_MOVE branch that hands event.x and event.y to a small tracking function. These coordinates are relative to the view, so the distance from the button follows directly from width and height. For each axis I take how far the position lies before zero or beyond the size, and zero when it lies within. Combining the two with the square root of the summed squares makes the limit the same in every direction, including past the corners. Measuring from the edge rather than from the press position means a finger that wanders about on the button never counts as sliding.

Take a button of 200 by 200 pixels, a limit of 150 pixels, and a finger that slides to x 100, y -180 before release. Under the present lines the move is ignored and the release calls finishRecording(true). Under the new lines the horizontal distance is 0 and the vertical distance is 180, which reaches 150, so cancelArmed becomes true and the release calls finishRecording(false). A finger at x 290, y -120 is 90 pixels out on one axis and 120 on the other. That gives exactly 150, and since the comparison is "at least", it arms as well.

A finger resting on the limit would make the state flip with every small tremor, and the host would get a burst of callbacks. Arming therefore needs the full distance, while disarming needs the finger to come back by the platform's scaled touch slop. With a slop of 24 in the same example, a finger that returns to y -130 stays armed, because 130 is greater than 126, and at y -120 it is disarmed. If the slop is larger than the limit, the return threshold is clamped to 0. A finger back on the button has distance 0, which is not greater than 0, so returning to the button always disarms.

The user needs to see this while holding. The class already has a lazy paint with a translucent fill colour, and I use it in onDraw to lay a circle over the button. The circle grows from the centre with the share of the distance covered and fills the button once the release would discard. At y -120 after disarming, the share is 0.8 and the radius is 80 out of 100. While cancelArmed is true I draw the full circle even if the share has dropped a little below 1, so that the drawing always agrees with what a release does. An alternative is to swap the background resource, but that needs a new drawable and cannot show the approach to the limit.

The host probably wants to change its hint text at the same moment, so it needs a callback. I add it to OnRecordListener with an empty default body. The listener already travels from the host through VoiceRippleView into configureCompletion, so a new method on it reaches the host without another registration path. RecordVoiceView implements the interface as a Kotlin object and keeps compiling without the method. An implementation written in Java would have to add it under the usual compiler settings, so it is still worth checking that there is none.

The limit is off by default. With slideCancelDistance at 0, the tracking function only sets the progress to 0 and the armed state to false, which are already their values, so nothing is redrawn and no callback is made. A release then still calls finishRecording(true), wherever the finger is. I prefer this to a built-in distance, because a user who drifts off the button today keeps the clip, and losing it without any hint on the screen would be a bad surprise.

The setter follows the form of setTakeVolumeInterval and takes pixels, the unit of the touch coordinates. VoiceRippleView forwards the interval and the level count to its button, but it does not forward this distance, so for now a host has to call the setter on the button itself. The value is read at every move. If a host sets it to 0 in the middle of a hold, the next move disarms the button instead of leaving it stuck.

A scrolling parent is a real hazard for this gesture. Once such a parent intercepts the touch, the button receives ACTION_CANCEL, and if the finger has not reached the limit yet, the clip is kept although the user was on the way to discarding it. When the distance is set, the press therefore asks the parent not to intercept. I make that request only in that case, so a screen without the option keeps its present scroll behaviour. When the button is armed and ACTION_CANCEL arrives for some other reason, the clip is discarded, which matches what the button shows at that moment.

The order at the end of a hold matters. Both endings go through one function that first remembers whether the clip is to be kept, then resets the progress and the armed state, and only then finishes. The host thus hears that the button is no longer armed before the completion or the cancel arrives. In the reverse order, a host that restores its hint text on disarming would do so after it has already closed the recording display.

A deliberate discard uses the same onCancel as a clip that is too short. I keep it that way, because in both cases the host has nothing to send. If a host shows a message about a short recording in onCancel, its wording should be checked before that screen turns the option on, because the message would then follow a deliberate discard too. The host can tell the cases apart, because onCancelArmedChanged(false) comes just before the onCancel of a slide.

A press during a call needs no special state. talkBusy guards the new move branch just as it guards the two endings, so such a hold never becomes armed and draws no circle. The release position is deliberately not measured again at ACTION_UP: the state the user last saw decides the outcome. A test that injects events therefore has to send a move before the release.

Tests should pin down the default first: with no distance set, a move far outside followed by a release still keeps a clip of sufficient length and never calls the new callback. With a distance of 150, they should cover a move just short of the limit, one exactly on it, the return within and beyond the slop, and a return onto the button when the slop exceeds the limit. They should also assert the callback order for an armed release and for an armed ACTION_CANCEL, and check that a hold after a discarded one starts out unarmed.

@@ -5,15 +5,21 @@
  * cancel, finishRecording measures whole seconds and calls completeRecording. That stops sampling,
  * ripple and recorder, then either reports the path and length or deletes the file and reports a
  * cancel.
+ *
+ * With a slide distance set, the finger position is followed during the hold. Once the finger is
+ * that far outside the button, a release discards the clip; sliding back keeps it again. A circle
+ * drawn over the button grows as the finger approaches the limit.
  */
 package lxtx.im.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import common.analytics.EventTracker
@@ -57,6 +63,16 @@
     private val paint by lazy {
         Paint().apply { color = ResHelper.getColor(R.color.color_26ff2a00); style = Paint.Style.FILL; isAntiAlias = true }
     }
+    // 滑动取消的距离（像素）。Zero or less turns slide-to-cancel off, and a release then keeps the
+    // clip wherever the finger is.
+    private var slideCancelDistance = 0
+    // Share of slideCancelDistance the finger has covered, from 0 (on the button) to 1
+    private var slideProgress = 0f
+    // 此时松开手指是否会取消录音
+    private var cancelArmed = false
+    // How far the finger has to come back from the limit before cancelArmed is cleared, so that a
+    // finger resting on the limit does not flip it with every small movement
+    private val returnSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     // 音量采样周期，目的是快速更新音量
     private var takeVolumeInterval: Long = 160 //ms
     // 音量等级。即音量水波纹的数量
@@ -75,6 +91,9 @@
                     EventTracker.onEvent(if (onGroupChat) "Group chat_voice_hold and talk" else "Single chat_voice_hold and talk")
                     recordListener?.onRecordStart()
                     isSelected = true
+                    // A scrolling parent that took over the gesture would end the recording before
+                    // the finger could reach the limit
+                    if (slideCancelDistance > 0) parent?.requestDisallowInterceptTouchEvent(true)
                     try {
                         startRecording()
                         startTime = System.currentTimeMillis()
@@ -85,16 +104,83 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!talkBusy) trackSlide(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
                 setBackgroundResource(R.drawable.selector_voice_record_button)
                 // A press during a call recorded nothing
-                if (!talkBusy) finishRecording(true)
+                if (!talkBusy) releaseHold()
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (!talkBusy) finishRecording(true)
+                if (!talkBusy) releaseHold()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * 跟踪手指位置，判断松开时是否取消录音
+     */
+    private fun trackSlide(x: Float, y: Float) {
+        val limit = slideCancelDistance
+        if (limit <= 0) {
+            // Also clears the state when the distance is turned off in the middle of a hold
+            updateSlide(0f, false)
+            return
+        }
+        // x and y are relative to this view, so a finger on the button has distance 0
+        val dx = distanceOutside(x, width)
+        val dy = distanceOutside(y, height)
+        val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        val armed = if (cancelArmed) {
+            // The lower bound of 0 makes sure that returning to the button always disarms
+            distance > Math.max(limit - returnSlop, 0)
+        } else {
+            distance >= limit
+        }
+        updateSlide(Math.min(distance / limit, 1f), armed)
+    }
+
+    /**
+     * 手指在某一方向上超出按钮的距离，未超出时为 0
+     */
+    private fun distanceOutside(position: Float, size: Int): Float = when {
+        position < 0f -> -position
+        position > size -> position - size
+        else -> 0f
+    }
+
+    private fun updateSlide(progress: Float, armed: Boolean) {
+        if (progress != slideProgress) {
+            slideProgress = progress
+            invalidate()
+        }
+        if (armed != cancelArmed) {
+            cancelArmed = armed
+            invalidate()
+            recordListener?.onCancelArmedChanged(armed)
+        }
+    }
+
+    /**
+     * 手指离开，根据滑动状态保留或取消录音
+     */
+    private fun releaseHold() {
+        val keep = !cancelArmed
+        // Reset first, so that the completion or the cancel is the last callback of this hold
+        updateSlide(0f, false)
+        finishRecording(keep)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // While armed the circle stays full, even if the finger has come back a little
+        val progress = if (cancelArmed) 1f else slideProgress
+        if (progress > 0f) {
+            val radius = Math.min(width, height) / 2f * progress
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
     }
 
     fun clearFile() {
@@ -169,6 +255,15 @@
     }
 
     /**
+     * 设置滑动取消的距离，单位为像素，默认 0 表示不启用
+     * The distance is measured from the edge of the button. Releasing the finger at least this far
+     * outside deletes the clip and calls OnRecordListener.onCancel.
+     */
+    fun setSlideCancelDistance(distance: Int) {
+        slideCancelDistance = distance
+    }
+
+    /**
      * 录制完成优先调用
      */
     fun configureCompletion(onGroupChat: Boolean, onRecordCompletedListener: OnRecordListener) {
@@ -223,5 +318,12 @@
         fun onRecordProgress(elapsed: Long)
         fun onRecordCompleted(path: String, length: Long)
         fun onCancel()
+
+        /**
+         * 滑动取消状态变化
+         * armed is true once releasing the finger would discard the clip, and false when the finger
+         * has come back or the hold ends. Only called when a slide distance is set.
+         */
+        fun onCancelArmedChanged(armed: Boolean) {}
     }
 }
